Calling load() a second time on the replenishment detail screen, for example on retry or refresh, does not start a clean round. The finish count keeps growing past three, and loads still running from the earlier call keep delivering data and completions mixed in with the new ones. A repeated load should cancel the unfinished earlier round and report its progress from one to three again.

Today errorCount is a field that only ever goes up. Each of the three loads increments it in both its error consumer and its completion action, then calls view.onComplete(3,errorCount). Nothing resets it, and the field comment says so. Every load() that passes the server-or-network check also adds three fresh subscriptions to the same CompositeDisposable and leaves the older ones alone. On a fresh presenter the view sees 1, 2 and 3. A second call after the first round has finished sees 4, 5 and 6, so a view that probably treats the call where the count equals the total as "all done" never gets that signal again. If the second call comes while the first round is still running, the late callbacks from the old loads are counted with the new ones. They can also push stale data into setOrderDoc or setOrderHeadDoc after the new round has started.

My fix is to begin each round that actually fetches by clearing the composite and setting errorCount back to zero. I use clear() and not dispose(), because dispose() would leave the composite permanently disposed, and every later add would cancel the new loads at once. I also keep the single composite rather than holding three separate Disposable fields per load. The file already funnels everything through one composite, and clear() does exactly what is needed: it disposes what is held and stays usable. Disposing an observeOn chain also drops any emission already queued for the main thread, so an old result cannot slip in after the reset.

The reset belongs inside the isServerOrNetwork branch. An offline attempt starts no loads and reports nothing, so it should not cancel an earlier round or zero its count. If dispose() was called before load(), clear() on a disposed composite does nothing, and the new loads are still cancelled as soon as they are added. That matches today's behaviour. The counter is touched only in main-thread callbacks and, probably, in load() itself, which the screen calls from its activity. So the reset does not race with the increments. The caller creates the presenter, calls load(mOrderNo, mOrderTime) and later dispose(), and all of that keeps working unchanged. The comments on errorCount, on the composite and on load() need updating, because the "never reset" wording becomes false.

Two examples. In the first, load() runs, all three loads finish, then load() runs again. Today the second round reports (3,4), (3,5) and (3,6). With the change it reports (3,1), (3,2) and (3,3). In the second, load() runs, one load completes with count 1, and load() is called again. Today the two remaining old loads and the three new ones report counts 2 through 6 in some interleaving. With the change the two old ones are cancelled and only the new three report 1, 2 and 3.

A test with a trampoline scheduler and a fake view should pin this down. It should check that two back-to-back load() calls end with onComplete(3,3) as the last call. It should also check that a load() after dispose() produces no onComplete at all.

@@ -31,14 +31,15 @@
 
 public class ReplenishmentPresenter {
     /**
-     * Counts finished loads, failed or not. It is never reset, so a repeated load() continues from
-     * the previous total.
+     * Counts finished loads, failed or not, within the current round. Every load() that starts
+     * fetching resets it to zero, so each round reports 1, 2 and 3 to the view again.
      */
     private int errorCount;
     private ReplenishmentView view;
     /**
      * Once disposed, a CompositeDisposable disposes anything added later at once, so loads started
-     * after dispose() are cancelled as soon as they are added.
+     * after dispose() are cancelled as soon as they are added. A new round in load() only clears
+     * it, which cancels the earlier loads but keeps it usable for the new ones.
      */
     private CompositeDisposable disposables;
     private ReplenishmentDataSource dataSource;
@@ -100,7 +101,8 @@
     /**
      * Loads only in server mode or with a network available. Otherwise it shows the refresh view,
      * leaves the first-load view as it was and starts no load, so onComplete is not called for
-     * that attempt.
+     * that attempt. When fetching starts, loads still running from an earlier call are cancelled
+     * first and the finish count starts again from zero, so only the new round reaches the view.
      */
     public void load(final String productDocId,final String sGUID) {
 
@@ -113,9 +115,16 @@
 
             view.setFirstLoadViewVisibility(View.VISIBLE);
 
+            // Drop the callbacks of an earlier round that has not finished yet, otherwise they
+            // would be counted together with the new loads and could overwrite fresh data.
+            // clear() keeps the composite usable; after dispose() it does nothing and the new
+            // loads below are still cancelled as soon as they are added.
+            disposables.clear();
+            errorCount = 0;
+
             // The three loads start back to back without waiting on each other and may finish in
-            // any order; on a fresh presenter the view sees onComplete(3,1), (3,2) and (3,3), and
-            // the third call marks all done whichever load it came from.
+            // any order; in every round the view sees onComplete(3,1), (3,2) and (3,3), and the
+            // third call marks all done whichever load it came from.
             loadProductDoc(productDocId,sGUID);
 
             loadOrderHead(productDocId,sGUID);
